There is no way to ask what a part swap would actually do to a staff. The only result available is a finished modifier set for one staff, and comparing raw part stats misleads, because attack speed stops at a floor, school power depends on the core, and like stats merge. Please add `StaffStats.difference(from, to)`, returning the net changes as a list of stats: one per attribute and operation, signed, with real attribute ids, and nothing for values that stay equal. It matters because players should be able to judge a swap beforehand. Existing staff modifiers must not change.

Today `compute` does two jobs in one body. It merges a staff's stats into a `sums` map, alongside running values for damage and speed, and then immediately writes those numbers into an `ItemAttributeModifiers` builder. The numbers never leave the method except as finished modifiers, so nothing can ask how two staffs compare. The need is modest: given the staff as it is and the staff as it would be, say which attributes go up, which go down, and by how much.

The tempting shortcut is to subtract the part stats of one staff from those of the other. That gives wrong answers, because the file turns stats into effects in ways plain subtraction ignores. The header comment lists them: the virtual school-power id maps through the core's school, flat damage and speed additions fold into the two base weapon modifiers, and everything else is summed by attribute and operation. On top of that, speed is clamped at -3.9. A useful comparison has to happen after all of these steps.

The clamp is the clearest case. Take a staff whose flat speed additions total -1.5 and a candidate whose additions total -1.0. The raw speeds are -4.5 and -4.0, so a raw comparison promises +0.5. Under the present lines both staffs receive a speed modifier of -3.9, so the swap changes nothing there. With the new method both clamped values are -3.9, the difference is zero, and no speed entry is reported. If the candidate instead adds +0.5, its speed is -2.5 and the reported change is +1.4.

The other shortcut is to call `compute` twice and compare the two modifier sets. That does see the clamp, but it means reading values back out of objects meant for equipping, complete with UUIDs, derived ids and slot groups. I would rather take the numbers one step earlier. So I split the merging half into a private `totals` method that returns damage, clamped speed and the summed map in a small record, and let both `compute` and the new `difference` start from it. One implementation of the rules means the preview cannot drift away from what the staff really gives.

For `compute` this has to be a pure rearrangement. The clamp moves from the builder call to the point where the totals are returned, so the builder receives the same -3.9 floor as before. The map keeps insertion order, the threshold for dropping near-zero sums stays where it is, and the derived ids are built from the same keys. `ModularStaffItem` calls `StaffStats.compute(parts(stack)).forSlot(slot)` and keeps receiving the same modifiers. `Salvage` reads `BASE_DAMAGE` and `BASE_SPEED`, and neither constant is touched.

Inside `difference` I collect everything in one ordered map of changes. Damage and speed go in first under their own attribute with the `ADDITION` operation. Those two keys cannot collide with the summed ones, since flat damage and speed additions are folded away before anything reaches the map. Then each sum of the old staff goes in negated, and each sum of the new staff is merged on top. A key present on only one side therefore needs no special treatment: it comes out as a pure loss or a pure gain.

A numeric example: the old staff has spell power 0.2 under `MULTIPLY_BASE`, made of two 0.1 stats, and the new one has 0.3. The map first holds -0.2, then merges to about 0.1, and the result is a single spell-power entry of roughly +0.1. If the core changes school while a school power of 0.1 stays, the old school's attribute is reported at -0.1 and the new school's at +0.1. That is more honest than saying the virtual stat is unchanged, and it falls out of comparing resolved attributes.

Subtraction of doubles leaves residue, so equal totals reached through different orders of addition may differ by a tiny amount. I reuse the 1e-6 cutoff that `compute` applies to sums that cancel. Attributes without an id fall back to `unknown`, as they do there, because silently leaving out a real change would be worse than an ugly label. The amounts are differences between modifier amounts, not between final attribute values on a player, which depend on everything else worn; the Javadoc should say so.

I return plain `Stat` values instead of inventing a public result type. A `Stat` already carries an id, an amount and an operation, which is exactly what a change consists of, and code that displays part stats can probably display these too. `Totals` remains private, since it is only a step on the way.

Tests should pin down that comparing a staff with itself gives an empty list, that two speeds below the floor yield no speed entry, and that a stat found on only one side appears with the right sign. Swapping the arguments should negate every amount, though the order of entries may differ. A school change should produce two entries with real attribute ids. One more check should hold the output of `compute` fixed for a staff with clamped speed, since that value now comes from a different spot.

@@ -4,7 +4,9 @@
  * when cataclysmic parts are present. `compute` resolves each stat to a registered attribute; the
  * virtual school-power id maps through the core's school. Flat attack-damage and attack-speed
  * additions fold into two base weapon modifiers with fixed UUIDs. Every other stat is summed by
- * attribute and operation into a single modifier with its own derived id.
+ * attribute and operation into a single modifier with its own derived id. `difference` compares
+ * two staffs by those same merged totals, so the effect of a part swap can be shown before it is
+ * made.
  */
 package dev.zendera.artificersalmanac.part;
 
@@ -46,6 +48,13 @@
     private StaffStats() {
     }
 
+    /**
+     * A staff's merged numbers: damage and clamped speed with their bases included, and every
+     * other stat summed by key.
+     */
+    private record Totals(double damage, double speed, Map<Key, Double> sums) {
+    }
+
     private record Key(Attribute attribute, AttributeModifier.Operation op) {
     }
 
@@ -68,7 +77,8 @@
     private static final UUID BASE_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     private static final UUID BASE_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
 
-    public static ItemAttributeModifiers compute(StaffParts staff) {
+    /** Resolves and merges all of a staff's stats; both the modifiers and the comparison use this. */
+    private static Totals totals(StaffParts staff) {
         // Insertion order is kept, so modifiers are added in the order their attribute and
         // operation pair first appears.
         Map<Key, Double> sums = new LinkedHashMap<>();
@@ -92,13 +102,19 @@
             sums.merge(new Key(holder.get(), s.operation()), s.amount(), Double::sum);
         }
         // Speed is clamped at -3.9, so -3.0 plus a -1.5 addition ends up as -3.9 rather than -4.5.
+        return new Totals(damage, Math.max(-3.9, speed), sums);
+    }
+
+    public static ItemAttributeModifiers compute(StaffParts staff) {
+        Totals totals = totals(staff);
         ItemAttributeModifiers.Builder b = ItemAttributeModifiers.builder()
                 .add(Attributes.f_22281_, new AttributeModifier(BASE_DAMAGE_UUID,
-                        "Weapon modifier", damage, AttributeModifier.Operation.ADDITION), EquipmentSlotGroup.MAINHAND)
+                        "Weapon modifier", totals.damage(), AttributeModifier.Operation.ADDITION),
+                        EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.f_22283_, new AttributeModifier(BASE_SPEED_UUID,
-                        "Weapon modifier", Math.max(-3.9, speed), AttributeModifier.Operation.ADDITION),
+                        "Weapon modifier", totals.speed(), AttributeModifier.Operation.ADDITION),
                         EquipmentSlotGroup.MAINHAND);
-        sums.forEach((k, v) -> {
+        totals.sums().forEach((k, v) -> {
             // Sums that cancel to about zero, such as +0.1 and -0.1, add no modifier.
             if (Math.abs(v) < 1e-6) return;
             // The id is built from the attribute's namespace and path plus the operation's name,
@@ -111,4 +127,34 @@
         });
         return b.build();
     }
+
+    /**
+     * The net changes when {@code from} is turned into {@code to}: one stat per attribute and
+     * operation, positive where {@code to} has more. School power is reported under the school's
+     * real attribute, and speed is compared after its clamp.
+     *
+     * <p>Amounts are differences between modifier amounts, not between final attribute values.
+     */
+    public static List<Stat> difference(StaffParts from, StaffParts to) {
+        Totals before = totals(from);
+        Totals after = totals(to);
+        Map<Key, Double> changes = new LinkedHashMap<>();
+        // Flat damage and speed are never in the sums, so these two keys cannot collide with them.
+        changes.put(new Key(Attributes.f_22281_, AttributeModifier.Operation.ADDITION),
+                after.damage() - before.damage());
+        changes.put(new Key(Attributes.f_22283_, AttributeModifier.Operation.ADDITION),
+                after.speed() - before.speed());
+        // A key found on only one side ends up as a pure loss or a pure gain.
+        before.sums().forEach((k, v) -> changes.put(k, -v));
+        after.sums().forEach((k, v) -> changes.merge(k, v, Double::sum));
+
+        List<Stat> out = new ArrayList<>();
+        changes.forEach((k, v) -> {
+            // Same cutoff as for the modifiers: rounding residue is not a change.
+            if (Math.abs(v) < 1e-6) return;
+            ResourceLocation attr = Attrs.id(k.attribute()).orElse(new ResourceLocation("unknown"));
+            out.add(new Stat(attr, v, k.op()));
+        });
+        return out;
+    }
 }
